When a page links to an app that is not installed, tapping the link does nothing visible. The failed attempt also uses up the single external launch that is allowed, so every later link to another app is silently dropped until the host screen resets the client. A launch that fails should show the user a short message and leave the next external link free to work. A launch that succeeds should still block further ones until the reset. Links must behave the same whichever loading callback the platform uses, with the routing rules kept in one place.

The problem sits in the last part of URL routing, where a link that is neither an in-app garrilix link nor an http one goes to the system as a view intent. The present code checks `intentLaunched`, sets it to true, and only then calls `startActivity`. Whatever that call throws is caught and handed to `onLaunchFailed`, whose body is empty. The method then returns true, so the WebView does not load the link either.

From the user's side that is a dead link, and the harm does not stop there. The flag was raised before the attempt, so it records that something was tried, not that another app was opened. Every later external link meets a true flag and returns at once, even one the device can open perfectly well. The comment beside the code says as much: a launch that throws blocks later ones until `resetFlags`.

Take a device with a dialler but no map app, and a page with the links `geo:0,0` and `tel:123`. Under the present lines, tapping `geo:0,0` turns `intentLaunched` from false to true, `startActivity` throws because no activity matches, the exception is caught, and nothing appears. Tapping `tel:123` afterwards finds the flag true and returns true without building a working launch. The dialler never opens, although it is there.

Under the new lines the first tap again makes `startActivity` throw, but the flag is assigned after that call, so it is still false when the exception is caught. The user sees a short notice that the link cannot be opened. The tap on `tel:123` then finds the flag false, opens the dialler and sets the flag to true. A third link such as `sms:123` is swallowed, just as it would be today after a successful launch.

I considered keeping the early assignment and putting the flag back to false in the catch block. It would give the same result, but it needs two writes to express one fact. Assigning after a successful call says directly what the flag means. `startActivity` hands the request over and returns, so I see no window in which a second URL could slip through between the call and the assignment, provided the WebView delivers its callbacks one at a time on the main thread, as the platform does.

I do not want to drop the limit itself. Its evident purpose is to stop a page from firing off several external apps in a row, and that still matters once one of them has opened. So the rule becomes one successful launch per reset. The two screens that use this client both call `resetFlags`, and that method keeps its name and its effect. Only its comment needs new wording, because a second external URL is now refused only after a launch has succeeded.

For the notice I use a `Toast` rather than a dialog. There is nothing for the user to decide, and a dialog would have to deal with a host activity that is finishing. `onLaunchFailed` is already called at the right moment with the URL, so it is the natural home, and it keeps its public final signature. The text is written in the source in Chinese and says that the link cannot be opened, possibly because the matching app is not installed. The hedge is deliberate: the catch covers every exception, so a missing app is the likely cause and not the only one.

One consequence of freeing the flag needs care. A page script that keeps redirecting to an unsupported scheme used to be silenced after its first try, and now each try reaches `startActivity` and fails. Toasts queue, so a fast loop could leave a line of them playing long after the page has moved on. I therefore keep a reference to the last notice and cancel it before showing the next. A looping page can still keep one message on screen, which I accept as the price of answering every real tap.

Another option is to remember the failed URL and stay quiet when it comes again. I decided against it because the client would then ignore a user who taps the same link twice, and that is the very silence I am trying to remove. The string overload gives no hint of whether a tap or a script caused the load, so I cannot tell the two apart evenly in both callbacks.

Since the notice is held in a field, I create it from the application context. Holding one made from the activity could keep that activity referenced longer than needed. The application context is enough for a plain text toast, and nothing else in the client has to change its context.

The second half of the work is the duplication. The two `shouldOverrideUrlLoading` overloads carry the same routing in two bodies, and the comment on the string version warns that they must stay in step. Fixing the flag twice would work today and invite drift tomorrow. I prefer to move the www prefix, the routing decision and the launch into three private methods, and leave each overload with only what is really its own: getting the string, and calling the matching super method when the URL is empty.

The order of the checks has to survive the move. The www prefix comes first, then the empty check, then the garrilix handler, then the http test, and only then the external launch. A garrilix URL the handler declines must still fall through to the system launch. An empty URL must still reach the superclass with the argument each overload received. An http or https URL must still return false, so the WebView loads the page itself and the flag plays no part.

Tests should use a context whose `startActivity` can be told to throw. After a failing `geo:0,0` the callback should return true, `intentLaunched` should be false and a notice should have been shown. A following `tel:123` should start one activity and leave the flag true, and a third external URL should start nothing until `resetFlags` is called. Two failures in a row should each show the message, with the earlier notice cancelled.

Each of those cases should run through both overloads, along with an https URL returning false and a garrilix URL that the handler accepts returning true without touching the flag. Besides the notice, what a host can observe is that the public `intentLaunched` field stays false after a failed launch. I expect no host relies on the old value there, since the two screens I know of only construct the client and reset it, but any other reader of the field is worth checking. The comments that describe the flag being set before the launch have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Drives navigation in a WebView: SSL errors are put to the user in a dialog, and each URL load is
  * routed by scheme. Bare www addresses get an http prefix, garrilix links go to DeepLinkHandler,
  * http and https load in the WebView, and other schemes go to the system as a view intent. The
- * intentLaunched flag allows one such launch until resetFlags clears it, and both
- * shouldOverrideUrlLoading overloads share this logic.
+ * intentLaunched flag allows one successful launch until resetFlags clears it; a launch that fails
+ * is announced to the user and leaves the flag clear. Both shouldOverrideUrlLoading overloads
+ * leave the decision to routeUrl.
  */
 package web;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,11 +36,15 @@
     public Context context;
     public DeepLinkHandler schemeHandler;
     /**
-     * Set before the first external launch; while true, further non-web URLs are swallowed.
+     * Set once an external launch has succeeded; while true, further external URLs are swallowed.
      */
     public boolean intentLaunched;
     public String url;
     public boolean loadingFlag;
+    /**
+     * The last notice about a failed launch, kept so that the next one can replace it.
+     */
+    private Toast launchFailedToast;
 
     public SslWebViewClient(Context context, String url) {
         this.context = context;
@@ -85,7 +91,7 @@
     }
 
     /**
-     * Clears both flags; until this runs, a second external-scheme URL will not launch.
+     * Clears both flags; after a successful external launch, no other one starts until this runs.
      */
     public void resetFlags() {
         intentLaunched = false;
@@ -97,77 +103,84 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Tells the user that the link could not be opened. An earlier notice is cancelled first, so a
+     * page that keeps retrying does not queue up a row of them.
+     */
     public final void onLaunchFailed(String uri) {
+        if (launchFailedToast != null) {
+            launchFailedToast.cancel();
+        }
+        // The toast is held in a field, so it must not hold on to the activity.
+        launchFailedToast = Toast.makeText(context.getApplicationContext(),
+                "无法打开此链接，可能未安装相应的应用", Toast.LENGTH_SHORT);
+        launchFailedToast.show();
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        if (url.startsWith("www") && url.indexOf("http") == -1) {
-            url = "http://" + url;
+        String url = addMissingScheme(request.getUrl().toString());
+        if (TextUtils.isEmpty(url)) {
+            return super.shouldOverrideUrlLoading(view, request);
         }
-        if (!TextUtils.isEmpty(url)) {
-            if (StringUtils2.isSameScheme(url, "garrilix")) {
-                // A garrilix URL the handler declines falls through and, not starting with http,
-                // is sent to the system like any other scheme.
-                if (schemeHandler.handleUri(url, context)) {
-                    return true;
-                }
-            }
-            // Covers both http and https; false lets the WebView load the page itself.
-            if (url.startsWith("http"))
-                return false;
-
-            // Other schemes go to the system; only the first launch is attempted.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-
-                // The flag is set before startActivity, so even a launch that throws blocks later
-                // ones until resetFlags.
-                if (this.intentLaunched) return true;
-
-                this.intentLaunched = true;
-                this.context.startActivity(intent);
-            } catch (Exception localException) {
-                onLaunchFailed(url);
-            }
-            return true;
-        }
-        // Reached only for an empty URL.
-        return super.shouldOverrideUrlLoading(view, request);
+        return routeUrl(url);
     }
 
     /**
-     * Same routing as the request-based overload, taking a plain URL string; the two bodies must
-     * stay in step.
+     * Same routing as the request-based overload, taking a plain URL string.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        url = addMissingScheme(url);
+        if (TextUtils.isEmpty(url)) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        return routeUrl(url);
+    }
+
+    /**
+     * Puts http in front of a bare www address and returns any other URL as it is.
+     */
+    private String addMissingScheme(String url) {
         if (url.startsWith("www") && url.indexOf("http") == -1) {
-            url = "http://" + url;
+            return "http://" + url;
         }
-        if (!TextUtils.isEmpty(url)) {
-            if (StringUtils2.isSameScheme(url, "garrilix")) {
-                if (schemeHandler.handleUri(url, context)) {
-                    return true;
-                }
+        return url;
+    }
+
+    /**
+     * Decides where a non-empty URL goes; false lets the WebView load the page itself.
+     */
+    private boolean routeUrl(String url) {
+        if (StringUtils2.isSameScheme(url, "garrilix")) {
+            // A garrilix URL the handler declines falls through and, not starting with http,
+            // is sent to the system like any other scheme.
+            if (schemeHandler.handleUri(url, context)) {
+                return true;
             }
-            if (url.startsWith("http"))
-                return false;
+        }
+        // Covers both http and https.
+        if (url.startsWith("http"))
+            return false;
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
+        launchExternal(url);
+        return true;
+    }
 
-                if (this.intentLaunched) return true;
+    /**
+     * Hands the URL to the system unless an earlier launch has already succeeded.
+     */
+    private void launchExternal(String url) {
+        if (this.intentLaunched) return;
 
-                this.intentLaunched = true;
-                this.context.startActivity(intent);
-            } catch (Exception localException) {
-                onLaunchFailed(url);
-            }
-            return true;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.context.startActivity(intent);
+            // Reached only when nothing was thrown, so a failed launch does not block later ones.
+            this.intentLaunched = true;
+        } catch (Exception localException) {
+            onLaunchFailed(url);
         }
-        return super.shouldOverrideUrlLoading(view, url);
     }
 
 }
